The member search request can filter by one member type and one card state only, because memberTypeCode and cardState are single strings. A caller who wants members of two or three types, or cards in several states, has to send one request per value and merge the results. The request should be able to carry several member types and several card states at once, next to the existing single-value filters. These values should appear in the API docs and take part in equality, hashing and the printed form like every other field. Existing callers must keep working unchanged.

Today the request holds seventeen fields. Sixteen are plain strings used as search filters and one is memberCodeList, a list of member account codes. Among the filters, memberTypeCode and cardState each take a single value. Nothing else in the class lets a caller express "any of these types" or "any of these states". A search across several member types therefore needs several requests, even though the class already shows that it can carry a multi-valued filter: memberCodeList sits beside the single memberCode.

The addition follows that existing pattern. I add two list fields, memberTypeCodeList and cardStateList, declared after memberCodeList and documented with ApiModelProperty at positions 18 and 19. That way the generated docs list them after the current seventeen entries without renumbering anything. I mark both as required = false, written out the way the time fields already do, because they are optional additions.

I keep the single-valued memberTypeCode and cardState exactly as they are rather than replacing them with the lists. Their getters and setters are public names that other code and serialised requests probably depend on. Replacing them would break every caller that sends a single type today. Turning the existing String into a list would also change the JSON shape the service expects. Two new optional fields change nothing for a client that never sends them: they simply stay null.

I also considered packing several values into the existing string, for example a comma-separated memberTypeCode. The class deliberately does no parsing. Its header comment says nothing trims or parses any value, and isBlacklist and the time fields are kept as raw text for the same reason. A delimiter convention would be a hidden format living inside a field documented as a single code. A real list matches memberCodeList and keeps the class free of parsing.

How a list combines with its single-valued sibling is not this class's decision. The class validates nothing, and the service that builds the query probably decides whether memberTypeCode and memberTypeCodeList are merged or whether one wins. I say so in the field comment so nobody reads the request object as enforcing a rule. Like memberCodeList, the lists are stored and returned by reference. The setter keeps the caller's list, a null argument stays null, and the getter hands back the stored list itself.

The value methods have to cover the new fields, or two requests asking for different type lists would compare equal and hash alike. In equals I append two more null-safe comparisons after the memberCodeList check and before the final return true. They use the same ternary pattern as every other field. List.equals is order-sensitive, so ["A","B"] and ["B","A"] remain different requests, consistent with how memberCodeList already behaves. In hashCode I fold both fields in after memberCodeList, multiplying by PRIME and adding the list's hash or 43 for null, in the same order as equals. Equal requests therefore still hash alike. In toString I append ", memberTypeCodeList=" and ", cardStateList=" before the closing parenthesis, each read through its getter.

One comment becomes false. The class header says value semantics cover "all seventeen fields", and it describes the list fields only as a list of member account codes. I reword it to say nineteen fields and to mention the lists for the type and state filters. The hashCode doc remains accurate: it describes folding every field and works through the first two steps for groupCode and hotelCode, which are unaffected. The equals doc about comparing each field in declaration order also stays true, because the new comparisons come last and the new fields are declared last.

Take an example. A caller sets groupCode to "G1" and wants types "A" and "B". Under the present lines the only option is memberTypeCode = "A" in one request and "B" in another. Under the new lines the caller sets memberTypeCodeList to a list of "A" and "B". toString of that request now ends with "memberCodeList=null, memberTypeCodeList=[A, B], cardStateList=null)" where it used to end with "memberCodeList=null)".

A second example concerns hashing. For a request with every field null, the hash used to be the seventeen-step fold of 43s. Now two more steps follow, each computing result * 59 + 43. So the value of an all-null request changes. Nothing should persist these hashes, since hashCode is only meant for in-memory collections, so that shift is harmless. Two requests that differ only in cardStateList, one null and one holding "1", were impossible before. Now they are unequal, because equals sees a null against a non-null list.

For callers, the visible changes are the two new getter and setter pairs, the two new doc entries, and the longer toString output. Anything that parses toString text would see the extra segments, but toString is a diagnostic string and probably nothing relies on its exact shape. Deserialisation of existing payloads is unaffected, because the old property names and types are untouched.

A test should pin down several things. Setting memberTypeCodeList and cardStateList and reading them back returns the same list instances. Two requests equal in all other fields but with different memberTypeCodeList contents are unequal. Two requests with equal lists in the same order are equal and have the same hashCode. A request that differs only in the order of cardStateList elements is unequal. toString includes both new segments after memberCodeList, with null printed for an unset list. A last check should confirm that a request built with only the old setters still compares and hashes consistently with another built the same way.

Nothing beyond these places needs to move. The fields, accessors and value methods are all in this class. The rule for combining a list with its single value belongs to the service layer, which should probably be checked to make sure it reads the new lists before clients start sending them.

@@ -1,8 +1,9 @@
 /*
  * Carries the filters for a member search as one request object, together with a list of member
- * account codes, and its Swagger annotations describe each field in the generated API docs. Every
- * value is a plain mutable field that the setters assign and the getters return unchanged. Value
- * semantics cover all seventeen fields: equals, hashCode and toString each read them through the
+ * account codes and lists that let the member type and card state filters take several values, and
+ * its Swagger annotations describe each field in the generated API docs. Every value is a plain
+ * mutable field that the setters assign and the getters return unchanged. Value semantics cover all
+ * nineteen fields: equals, hashCode and toString each read them through the
  * getters in the same declaration order. Nothing in the class validates, trims or parses any
  * value.
  */
@@ -87,6 +88,21 @@
     @ApiModelProperty(value = "会员帐号列表", required = true, position = 17)
 
     private List<String> memberCodeList;
+    /**
+     * Lets a search ask for several member types at once, where memberTypeCode holds only one. The
+     * list is stored by reference like memberCodeList, and nothing here checks it against
+     * memberTypeCode; how the two combine is up to the service that reads the request.
+     */
+    @ApiModelProperty(value = "会员类型列表", required = false, position = 18)
+
+    private List<String> memberTypeCodeList;
+    /**
+     * Lets a search ask for several card states at once, where cardState holds only one; the list
+     * is stored by reference in the same way.
+     */
+    @ApiModelProperty(value = "状态列表", required = false, position = 19)
+
+    private List<String> cardStateList;
 
     /**
      * The getters return the fields directly, and equals, hashCode and toString read values only
@@ -165,6 +181,20 @@
         return memberCodeList;
     }
 
+    /**
+     * Like getMemberCodeList, this returns the stored list itself, not a copy.
+     */
+    public List<String> getMemberTypeCodeList() {
+        return memberTypeCodeList;
+    }
+
+    /**
+     * Like getMemberCodeList, this returns the stored list itself, not a copy.
+     */
+    public List<String> getCardStateList() {
+        return cardStateList;
+    }
+
     public void setGroupCode(String groupCode) {
         this.groupCode = groupCode;
     }
@@ -234,6 +264,20 @@
      */
     public void setMemberCodeList(List<String> memberCodeList) {
         this.memberCodeList = memberCodeList;
+    }
+
+    /**
+     * The caller's list reference is kept as is, and a null argument is stored as null.
+     */
+    public void setMemberTypeCodeList(List<String> memberTypeCodeList) {
+        this.memberTypeCodeList = memberTypeCodeList;
+    }
+
+    /**
+     * The caller's list reference is kept as is, and a null argument is stored as null.
+     */
+    public void setCardStateList(List<String> cardStateList) {
+        this.cardStateList = cardStateList;
     }
 
     /**
@@ -321,6 +365,14 @@
         // List equality follows the java.util.List contract, so elements are compared pairwise in
         // order, and a list of "a","b" is not equal to a list of "b","a".
         if (this$memberCodeList == null ? other$memberCodeList != null : !this$memberCodeList.equals(other$memberCodeList))
+            return false;
+        Object this$memberTypeCodeList = this.getMemberTypeCodeList();
+        Object other$memberTypeCodeList = other.getMemberTypeCodeList();
+        if (this$memberTypeCodeList == null ? other$memberTypeCodeList != null : !this$memberTypeCodeList.equals(other$memberTypeCodeList))
+            return false;
+        Object this$cardStateList = this.getCardStateList();
+        Object other$cardStateList = other.getCardStateList();
+        if (this$cardStateList == null ? other$cardStateList != null : !this$cardStateList.equals(other$cardStateList))
             return false;
         return true;
     }
@@ -380,6 +432,10 @@
         // The list hash comes from List.hashCode, which depends on the element order, in line with
         // the order-sensitive equality above.
         result = result * PRIME + ($memberCodeList == null ? 43 : $memberCodeList.hashCode());
+        Object $memberTypeCodeList = this.getMemberTypeCodeList();
+        result = result * PRIME + ($memberTypeCodeList == null ? 43 : $memberTypeCodeList.hashCode());
+        Object $cardStateList = this.getCardStateList();
+        result = result * PRIME + ($cardStateList == null ? 43 : $cardStateList.hashCode());
         return result;
     }
 
@@ -388,6 +444,6 @@
      * uses its own toString, so the output grows with the number of member codes.
      */
     public String toString() {
-        return "MemberAndTypeListReq(groupCode=" + this.getGroupCode() + ", hotelCode=" + this.getHotelCode() + ", siteCode=" + this.getSiteCode() + ", idNo=" + this.getIdNo() + ", name=" + this.getName() + ", memberCardNo=" + this.getMemberCardNo() + ", phoneNo=" + this.getPhoneNo() + ", memberCode=" + this.getMemberCode() + ", userCode=" + this.getUserCode() + ", cardState=" + this.getCardState() + ", memberTypeCode=" + this.getMemberTypeCode() + ", isBlacklist=" + this.getIsBlacklist() + ", memberSource=" + this.getMemberSource() + ", cardTypeName=" + this.getCardTypeName() + ", cardOpeningStartTime=" + this.getCardOpeningStartTime() + ", cardOpeningEndTime=" + this.getCardOpeningEndTime() + ", memberCodeList=" + this.getMemberCodeList() + ")";
+        return "MemberAndTypeListReq(groupCode=" + this.getGroupCode() + ", hotelCode=" + this.getHotelCode() + ", siteCode=" + this.getSiteCode() + ", idNo=" + this.getIdNo() + ", name=" + this.getName() + ", memberCardNo=" + this.getMemberCardNo() + ", phoneNo=" + this.getPhoneNo() + ", memberCode=" + this.getMemberCode() + ", userCode=" + this.getUserCode() + ", cardState=" + this.getCardState() + ", memberTypeCode=" + this.getMemberTypeCode() + ", isBlacklist=" + this.getIsBlacklist() + ", memberSource=" + this.getMemberSource() + ", cardTypeName=" + this.getCardTypeName() + ", cardOpeningStartTime=" + this.getCardOpeningStartTime() + ", cardOpeningEndTime=" + this.getCardOpeningEndTime() + ", memberCodeList=" + this.getMemberCodeList() + ", memberTypeCodeList=" + this.getMemberTypeCodeList() + ", cardStateList=" + this.getCardStateList() + ")";
     }
 }
